The channel program list has no diagnostics. When it stays empty, the log cannot tell whether the channel and date arguments were missing, the query returned nothing, or the fragment was detached before the results could be shown. A program whose start time cannot be parsed only prints a stack trace, and the tap then crashes. Saving a reminder leaves no record of which program, choice and interval were stored.

Each of these steps should leave a clear, tagged log entry. A tap on a program with an unparsable start time should be logged and ignored instead of crashing.

This fragment does its work in two background tasks and one click handler, and none of them reports anything. ShowLocalAsyncTask reads "channel_id" and "chosen_date" from the arguments, queries the programs and the reminder list, and installs the adapter. NotificationAddingAsyncTask stores an interval and reloads the reminder list. If the list shows "no programs", nothing distinguishes the possible causes. The query may really be empty. The keys may be missing from the bundle; the factory comment says the bundle starts empty, so getInt returns 0 and getString returns null in that case. Or onPostExecute may have bailed out because getActivity() was null.

I want one tagged log stream for this screen. I will add the android.util.Log import and a private TAG constant, following the fragment's own class name. I choose Log over the existing e.printStackTrace because Log output is filterable by tag and level, and the stack trace is lost among everything else on stderr.

In ShowLocalAsyncTask.doInBackground, I will read the two arguments into locals first and pass those locals to getProgramsForChannelAndDate. The values passed stay the same, and the locals let me log them. If the bundle lacks "channel_id" or the date is null, I log a warning, because that is the likely failure mode the factory comment warns about. After both queries, a debug line gives the program count, the channel, the date and the reminder count. For example, arguments of channel 3 and "2015-03-01" with 42 programs and 2 reminders log "Loaded 42 programs for channel 3 on 2015-03-01, 2 with reminders". Today the same run is silent. If the arguments were never set, the warning fires and the debug line reads "channel 0 on null". Calling size() on both lists adds no new crash path. The adapter and isInNotificated already dereference both lists, so they are probably never null in practice.

In onPostExecute, the early return for a detached fragment gets a warning that says how many loaded programs are being dropped. That makes a blank screen after a quick tab switch explainable.

The click handler is the one place where logging alone is not enough. When SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" fails to parse the start, the catch prints the trace and leaves dateFormatted null. The very next line calls dateFormatted.getTime() and throws a NullPointerException. A start stored as "2015-03-01 21:00" passes the substring(0, 16) comparison but fails this parse. So a tap on such a future program today prints a ParseException and then crashes. With the new catch, it logs an error with the offending string and the program id, keeps the exception attached, and returns, so no dialog opens. Returning is the only sensible continuation: without a parsed start, the minute difference cannot be computed and the option filtering has nothing to work from.

In NotificationAddingAsyncTask.doInBackground, I take the program at pos into a local. This is the same object the current code reads twice through programsArrayList.get(pos). I then log its id, the row, the choice and the resolved interval before storing. After the reload, a second debug line gives how many programs now carry reminders, which is what the bell rendering depends on. I also warn when choice is negative. getCheckedItemPosition returns -1 when nothing is checked. The preselected "no" entry should prevent that, but the comment in onListItemClick already notes that the choice index only lines up with the full option table under certain conditions, so a logged choice value is exactly the evidence needed when a wrong interval gets stored. The warning does not change what is stored; the task carries on as before.

Everything else stays as it is. The toasts, the adapter rendering, the filtering of dialog options and the arguments passed to DatabaseInteractor are unchanged. The constructor and newInstance, which ChannelTabbedActivity depends on, are not touched. The single behavioural change is the early return on an unparsable start, and it replaces a crash.

A test should pin down that a program with a 16-character start string no longer throws from onListItemClick and shows no dialog. It should also check that a well-formed start like "2015-03-01 21:00:00" still opens the dialog with the same options as before. With Robolectric's ShadowLog, the loader's debug line and the missing-argument warning can be asserted for a fragment built through the empty-bundle factory.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class ChannelFragment extends ListFragment {
 
+    private static final String TAG = "ChannelFragment";
+
     /**
      * Replaced wholesale by ShowLocalAsyncTask; the row positions in onListItemClick and
      * NotificationAddingAsyncTask index into it.
@@ -138,10 +141,17 @@
         protected Void doInBackground(Void... params) {
             // Runs on a background thread; both fields are replaced here and are only read once
             // onPostExecute has installed the adapter on the main thread.
+            int channelId = getArguments().getInt("channel_id");
+            String chosenDate = getArguments().getString("chosen_date");
+            if (!getArguments().containsKey("channel_id") || chosenDate == null) {
+                Log.w(TAG, "Missing arguments: channel_id=" + channelId + ", chosen_date=" + chosenDate);
+            }
             programsArrayList = DatabaseInteractor.getProgramsForChannelAndDate(activity,
-                    getArguments().getInt("channel_id"),
-                    getArguments().getString("chosen_date"));
+                    channelId,
+                    chosenDate);
             notificatedPrograms = DatabaseInteractor.getProgramsWithNotifications(activity);
+            Log.d(TAG, "Loaded " + programsArrayList.size() + " programs for channel " + channelId
+                    + " on " + chosenDate + ", " + notificatedPrograms.size() + " with reminders");
             return null;
         }
 
@@ -150,6 +160,8 @@
             super.onPostExecute(result);
             // A fragment that has left its activity has no list to fill.
             if (getActivity() == null) {
+                Log.w(TAG, "Fragment detached before programs were shown; dropping "
+                        + programsArrayList.size() + " loaded programs");
                 return;
             }
             // While loading, the list's empty view shows a spinner; once the data is in, the
@@ -178,7 +190,10 @@
             try {
                 dateFormatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(programsArrayList.get(position).getRealDateTimeStart());
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Without a parsed start the minutes left cannot be computed, so the click is ignored.
+                Log.e(TAG, "Unparsable start time '" + programsArrayList.get(position).getRealDateTimeStart()
+                        + "' for program " + programsArrayList.get(position).getId(), e);
+                return;
             }
             // Whole minutes until the start, truncated: a start of 21:00:00 seen at 20:40:30 gives
             // 1,170,000 ms / 60000 = 19.
@@ -252,12 +267,19 @@
         protected Void doInBackground(Void... params) {
             // Updates the in-memory program as well as the database, then reloads the reminder
             // list so that the bell reflects the stored state.
+            if (choice < 0) {
+                Log.w(TAG, "No reminder choice checked for row " + pos);
+            }
             int interval = DatabaseInteractor.getNotificationIntervalByChoice(choice);
-            programsArrayList.get(pos).setNotification(interval);
+            Program program = programsArrayList.get(pos);
+            Log.d(TAG, "Setting reminder for program " + program.getId() + " at row " + pos
+                    + ": choice " + choice + ", interval " + interval);
+            program.setNotification(interval);
             DatabaseInteractor.setNotificationForProgram(activity,
-                    programsArrayList.get(pos).getId(),
+                    program.getId(),
                     interval);
             notificatedPrograms = DatabaseInteractor.getProgramsWithNotifications(activity);
+            Log.d(TAG, notificatedPrograms.size() + " programs now have reminders");
             return null;
         }
 
